An article page forgets where the reader was whenever its view is built again, for example after a rotation or when the fragment's view is torn down and comes back. Today every new view loads the article URL from scratch, so a long article starts over and the page is fetched again for nothing. A reader who returns within half an hour should get back the page they left. After a longer absence, for a different article, or where the page had failed to load, the article should load fresh as it does now. Retry must keep loading the article URL.

At the end of onViewCreated the fragment calls loadUrl with the URL from its arguments, and it does so unconditionally. The comment above that call says as much: each recreated view reloads the page. The savedInstanceState parameter is there, but nothing in that closing part consults it. The new WebView therefore always begins with an empty history and the article at its top.

That is fine for a first opening and poor for every later one. This fragment is used both as a full article screen from the main activity and as an embedded page in the category pager. A rotation rebuilds the view in both cases unless the activity handles it itself, and a pager may well drop the views of pages that are far from the current one. In each case the reader loses their place through no action of their own.

The platform already offers what I need. WebView has saveState, which writes its navigation history into a Bundle, and restoreState, which reads it back into a fresh WebView. The scroll offset normally travels with the history entry, though how exactly it is honoured is up to the installed WebView version and the page itself. I prefer this to storing a scroll number of my own, because applying a number means knowing when the page has finished laying out, and that signal probably belongs to the base class and its web client.

There are two ways for a view to come back, and they need different storage. If the whole fragment is recreated, the state must travel through onSaveInstanceState and be read in onCreate. If only the view is destroyed while the fragment instance lives on, no instance state need be written at all, so a field on the fragment has to carry it. I keep one Bundle in a field, keptPage, and also copy it into the saved instance state. Reading the saved copy in onCreate rather than in onViewCreated means an older saved copy can never overwrite a newer one held in the field.

For the moment of capture I choose onStop. In onDestroyView the view's lifecycle has already been moved to destroyed, and a binding delegate tied to it may refuse access by then. onPause is tempting, but a pager page that is only started and never resumed would never reach it. In onStop the view is certainly still there, and I take the page before calling super so that nothing the base class does on stopping can get in first.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save first, newer ones stop first. So onSaveInstanceState also captures, but only when the fragment still has a view. If the view is gone, for instance on the back stack, the page kept by the last onStop is the latest one and is written out as it is. Capturing twice in a row costs little and gives the same page with a marginally later time.

Not everything deserves to be brought back. If the error layout is visible, the history entry is for a load that failed, and restoring it would hand the reader a broken page, so in that case the field is cleared and the next view loads normally. This relies on the base class showing errors by making that layout visible, which is probably so given that the fragment hands it over through getRootView, but it should be confirmed. If saveState returns null because there is no history to save yet, nothing is kept either.

The kept page also carries the URL it belongs to. A pager that restores saved state by position could give a new fragment the state of whatever page used to sit there, and if the category list has changed, that is a different article. Comparing the kept URL with the one in the arguments rules this out. I compare the argument and not the WebView's current address, because a redirect would make the latter differ for the very same article.

The third condition is age. Reloading every time does have one virtue, namely that the content is current, and a restored page may come from the cache. Saved state can also survive process death and turn up many hours later. I therefore record the time of leaving and accept only ages from zero up to and including thirty minutes, which is 1,800,000 milliseconds. A negative age, possible when the device clock is set back, counts as unusable. The limit runs from leaving rather than from loading, so somebody who keeps flipping back and forth stays on the same page, which I think is what they expect.

Take a reader who is halfway down an article and rotates the device, with the new view created 400 milliseconds after the old one stopped. Under the present lines loadUrl runs and the article starts again at the top. Under the new lines the URL matches, the age of 400 lies within the range, restoreState gets the kept history and loadUrl is not called. If the same reader comes back after 45 minutes and the view has been rebuilt, the age is 2,700,000, which is over the limit, so restoreKeptPage returns false and loadUrl runs exactly as today.

Every refusal ends in the same call as before, including the case where restoreState itself returns null. A first opening has no kept page and returns false straight away, so it behaves just as it does now. The retry button keeps its own direct call to loadUrl with the argument URL and never looks at the kept page. newInstance needs no new argument, so both callers go on as they are, and the new bundle keys are private to this fragment.

One thing remains to be checked in the running app: a restored page does not pass through loadUrl, so any progress handling started there is skipped. The base class probably drives the loading view from its web client's page callbacks, which a restored page also triggers, but if the loading view is only managed inside loadUrl, it needs attention. The size of the saved state is a smaller worry, since links are probably routed out of the WebView by the deep link handler, which keeps the history short.

Tests should pin down the decision rather than the rendering. A recreated fragment with the same URL and a recent leaving time should not load the URL again. One with another URL, an age just over the limit, an age below zero, or a visible error layout at the time of leaving should load it. A further case should destroy and rebuild only the view, with no instance state, because that is the path which the field alone supports. Finally, pressing retry after a restored page should still load the argument URL.

@@ -1,6 +1,7 @@
 /*
- * Shows an article page from a URL passed in the arguments, with no ViewModel. onViewCreated loads
- * the URL straight into the WebView, and the retry button loads it again. The ARGS_IS_EMBEDED flag
+ * Shows an article page from a URL passed in the arguments, with no ViewModel. onViewCreated puts
+ * back the page the reader left a short while ago, or else loads the URL straight into the WebView.
+ * The retry button always loads the URL again. The ARGS_IS_EMBEDED flag
  * decides whether the app bar and toolbar are shown and whether the audience fetcher is called on
  * start. The Firebase screen view is logged in either case. Arguments are written by newInstance;
  * with none, the fragment counts as not embedded and has no URL.
@@ -40,6 +41,10 @@
     val viewBinding: FWebviewArticleBinding by viewBinding(FWebviewArticleBinding::bind)
     private val gemiusScreenIdentifier: String by pl.zalsavan.core.analytics.gemius.ui.GemiusScreenIdDelegate(this)
 
+    // The page as the reader last left it, with the URL it belongs to and the time of leaving. Held
+    // here as well as in the saved state, since the view can be rebuilt without any saved state.
+    private var keptPage: Bundle? = null
+
     override fun getWebView(): WebView {
         return viewBinding.articleWebView
     }
@@ -72,6 +77,11 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(STATE_KEPT_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_webview_article, container, false)
     }
@@ -88,6 +98,41 @@
         }
         AppUtils.logScreenView(firebaseAnalytics, arguments?.getString(ARGS_ARTICLE_SCREEN_NAME, "Artyku\u0142")
                 ?: "Artyku\u0142")
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the binding may no longer be usable.
+        keepPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version. Without a view, the page
+        // kept by the last onStop is still the latest one.
+        if (view != null) {
+            keepPage()
+        }
+        keptPage?.let { outState.putBundle(STATE_KEPT_PAGE, it) }
+    }
+
+    /**
+     * Remembers the current page for the next view. A page that failed to load, or a WebView with
+     * no history yet, leaves nothing to put back.
+     */
+    private fun keepPage() {
+        keptPage = null
+        if (viewBinding.errorLayout.root.visibility == View.VISIBLE) {
+            return
+        }
+        val webViewState = Bundle()
+        if (viewBinding.articleWebView.saveState(webViewState) != null) {
+            val page = Bundle()
+            page.putBundle(STATE_WEB_VIEW, webViewState)
+            page.putString(STATE_PAGE_URL, arguments?.getString(ARGS_ARTICLE_URL))
+            page.putLong(STATE_LEFT_AT, System.currentTimeMillis())
+            keptPage = page
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +163,43 @@
                 }
         }
         viewBinding.errorLayout.retryButton.setOnClickListener { loadUrl(arguments?.getString(ARGS_ARTICLE_URL) ?: "") }
-        // Loads as soon as the view is created, so each recreated view reloads the page.
-        loadUrl(arguments?.getString(ARGS_ARTICLE_URL) ?: "")
+        // Loads as soon as the view is created, unless the page from the previous view is put back.
+        if (!restoreKeptPage()) {
+            loadUrl(arguments?.getString(ARGS_ARTICLE_URL) ?: "")
+        }
+    }
+
+    /**
+     * Puts the kept page back into the new WebView. Returns false when there is none, when it
+     * belongs to another URL, when it was left too long ago or when the WebView rejects it; the
+     * caller then has to load the URL.
+     */
+    private fun restoreKeptPage(): Boolean {
+        val page = keptPage ?: return false
+        if (page.getString(STATE_PAGE_URL) != arguments?.getString(ARGS_ARTICLE_URL)) {
+            return false
+        }
+        // The age is negative when the device clock was set back in the meantime.
+        val age = System.currentTimeMillis() - page.getLong(STATE_LEFT_AT)
+        if (age !in 0L..KEPT_PAGE_MAX_AGE_MS) {
+            return false
+        }
+        val webViewState = page.getBundle(STATE_WEB_VIEW) ?: return false
+        return viewBinding.articleWebView.restoreState(webViewState) != null
     }
 
     companion object {
         private const val ARGS_ARTICLE_URL = "ARGS_ARTICLE_URL"
         private const val ARGS_IS_EMBEDED = "ARGS_IS_EMBEDED"
         private const val ARGS_ARTICLE_SCREEN_NAME = "ARGS_ARTICLE_SCREEN_NAME"
+
+        private const val STATE_KEPT_PAGE = "STATE_KEPT_PAGE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_LEFT_AT = "STATE_LEFT_AT"
+
+        // Half an hour, counted from leaving the page. Older pages are loaded fresh.
+        private const val KEPT_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * The URL and the flag are always stored, but the screen name only when given. A null name
